Every row in the networking conversation list shows only the calendar date of the last message. For conversations active today, the row therefore gives no sense of how recent the message is. Messages sent today should show their time of day, and older messages should keep the full date.

At the moment `getView` builds one `SimpleDateFormat` with the pattern "dd.MM.yyyy" and `Locale.GERMAN`, and always writes `format.format(msg.getTimestamp())` into the `R.id.date` view. A conversation updated a few minutes ago and one updated this morning both show the same string, today's date. In a list of ongoing chats the time of day is the useful detail for recent conversations. For older ones the date is.

The simplest test for "sent today" reuses the formatter that is already there. If formatting the message timestamp with "dd.MM.yyyy" gives the same string as formatting the current moment, the message is from today. Comparing formatted day strings avoids any assumption about what type `getTimestamp()` returns. `SimpleDateFormat.format(Object)` already accepts it today, and it accepts both a `Date` and a number. A `Calendar`-based comparison would need to know that type. Both sides are formatted with the same formatter and the same default time zone, so the comparison is consistent. Only the today case needs a second formatter, "HH:mm", also with `Locale.GERMAN` to match the existing style. Otherwise the already computed day string is used, so older rows look exactly as they do now.

For example, on 12.03.2024 a message timestamped 12.03.2024 at 09:30 currently shows "12.03.2024". With the change it shows "09:30". A message from 11.03.2024 shows "11.03.2024" both before and after. A message sent at 23:59 shows "23:59" until midnight and its date after that. The next redraw of the list reflects this, because each row is inflated fresh in `getView`.

Besides the date block, `java.util.Date` needs importing for the current moment. The file's header comment says the row shows "the date of the last message", so it has to mention the time-of-day case. Nothing else in the row changes: name, details, first word and the new-message label work as before. A test should pin three cases: a timestamp from earlier today gives "HH:mm", one from yesterday gives "dd.MM.yyyy", and one at 00:00 today gives "00:00".

@@ -1,7 +1,8 @@
 /*
  * Builds one list row per conversation header: the partner's name with function and company,
  * looked up in the participants by the header's partner card code, then the date of the last
- * message, the first word of that message and a new-message label. The label is shown when the
+ * message (only its time of day when it was sent today), the first word of that message and a
+ * new-message label. The label is shown when the
  * value stored in the app preferences under the partner's card code is missing or differs from
  * that first word.
  */
@@ -21,6 +22,7 @@
 import ch.fenrezo.sef.util.SefPreferences;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class NetworkingListArrayAdapter extends ArrayAdapter<MessageHeaders.Message> {
@@ -55,7 +57,14 @@
 
         TextView dateView = (TextView) rowView.findViewById(R.id.date);
         SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy", Locale.GERMAN);
-        dateView.setText(format.format(msg.getTimestamp()));
+        String day = format.format(msg.getTimestamp());
+        // Messages from today show only their time, older ones keep the full date.
+        if (day.equals(format.format(new Date()))) {
+            SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.GERMAN);
+            dateView.setText(timeFormat.format(msg.getTimestamp()));
+        } else {
+            dateView.setText(day);
+        }
 
         TextView textView = (TextView) rowView.findViewById(R.id.text);
         // Limit 2 splits only at the first space: "Hallo Welt heute" gives ["Hallo", "Welt
